When external storage is mounted but the image folder on it cannot be created or written, the image cache still settles on that folder. Downloaded images then have nowhere to go, even though internal storage is available. The cache should use the app's internal cache folder in that case too, and keep using the external folder whenever it works.

`create` chooses between two folders by looking only at `Environment.getExternalStorageState()`. If the state equals `MEDIA_MOUNTED`, the folder under `CacheDirectory.getCacheDir()` is taken, and what `dir.mkdirs()` returns is thrown away. A mounted volume does not guarantee that this app can make or write a folder at that location: permission may be missing, the volume may be full, or a plain file may already hold the name. The comment leans on `getFile` to make the folder again, but that only helps if it went missing, not if it could never be made.

Take the name "images", which the application class passes, with the volume mounted and the folder impossible to create. Today `dir` is "images" under the `CacheDirectory` folder, `mkdirs()` returns false, and the cache is built on that path anyway, so a later download most likely fails when it opens its file. With the new check the external folder is rejected and the cache is built on "images" under `context.getCacheDir()`, the same place already used when nothing is mounted.

The return value of `mkdirs()` cannot serve as the test on its own, because it is also false when the folder already exists. On a second start with a healthy external folder, that would push the cache to internal storage and abandon every file downloaded so far. So the check accepts either a folder just made or one that `isDirectory()` confirms, and then also asks `canWrite()`, which covers a folder left from a time when the app could still write there. For that healthy second start, `mkdirs()` gives false, the other two give true, and the external folder is chosen as it is now. A plain file named "images" fails `isDirectory()` and leads to the internal folder.

I keep the decision in `create` rather than making it again for each file. The constructor takes a single folder, and switching between folders during a run would scatter the files over two places. For the internal folder I still ignore the result of `mkdirs()`, since there is no third place to try and failing to start over an image cache would be worse than going without it. What a caller can notice is that file paths point to internal storage in the failing case. Any files already in an unwritable external folder stay there, as the cache no longer looks at them.

A test should pin down three cases with the storage state set to mounted: a folder that can be made, one that already exists, and a plain file occupying the name. The first two must give a path in the external folder and the third a path in the internal one. The unmounted case should keep giving the internal path. The settings test calls `create` itself to find a cached file, and it should keep agreeing with the application as long as the folder's condition does not change between the two calls.

@@ -32,21 +32,22 @@
 
     /**
      * The files go to CacheDirectory/name, or to the app's internal cache folder when no
-     * external storage is mounted.
+     * external storage is mounted or the folder there cannot be made or written.
      */
     public static ImageCache create(Context context, String name) {
-        File dir;
-        // The shared cache folder is used only when an external volume is mounted; otherwise the
-        // files stay in internal storage.
+        // The shared cache folder is used only when an external volume is mounted and the folder
+        // can take files; otherwise the files stay in internal storage.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = new File(CacheDirectory.getCacheDir(), name);
-        } else {
-            dir = new File(context.getCacheDir(), name);
+            File sharedDir = new File(CacheDirectory.getCacheDir(), name);
+            if (prepareDir(sharedDir)) {
+                return new ImageCache(sharedDir);
+            }
         }
-        // The folder is made now and the result is ignored; getFile makes it again if it has gone
-        // missing.
-        dir.mkdirs();
-        return new ImageCache(dir);
+        // There is no other folder left to try, so the result is ignored here; getFile makes the
+        // folder again if it has gone missing.
+        File internalDir = new File(context.getCacheDir(), name);
+        internalDir.mkdirs();
+        return new ImageCache(internalDir);
     }
 
     public final Bitmap getBitmap(String url) {
@@ -105,4 +106,12 @@
             return String.valueOf(url.hashCode());
         }
     }
+
+    /**
+     * Makes the folder if needed and tells whether files can be written into it. mkdirs also
+     * gives false for a folder that already exists, hence the second look.
+     */
+    private static boolean prepareDir(File dir) {
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
 }
